When several characters arrive at once, as when a user pastes a PIN, the PIN filter hands the whole text to a single digit field, although its job is to capture digits one by one.

Let callers pass the PIN length as a second constructor argument, rejecting lengths below one. With it set, text inserted at the cursor that does not fit the field should fill the empty digits one at a time, skipping anything that is not a digit and ignoring digits beyond the PIN length. Replacing selected text, and filters built with the view alone, should behave as today.

The filter treats input as too much for one field when source.length() + dest.length() is greater than 1. In that case it asks the view for its first empty digit, appends the entire source there and returns an empty string, so the field being edited takes nothing itself. That works when one digit is typed into a field that already holds one: the digit simply moves on to the next free field. It does not work for a paste, because the whole text still travels as one piece to one field.

If the receiving field carries this same filter, which it probably does, the outcome is worse than a crowded field. Appending "1234" to an empty field gives 4 + 0, which is again greater than 1, so the call lands in the same branch and asks for the first empty digit once more. Nothing in that branch makes the text shorter, so a multi-character source never becomes the single digits the class comment promises.

The cure is to break the text up before handing it over. Each digit goes to whatever field is first empty at that moment, as a one-character string. For an empty field that gives 1 + 0, which is not greater than 1, so the digit passes by this branch and gets the ordinary treatment of a typed character. I keep using getFirstEmptyDigit and append for this, so the filter needs no second way of writing into the view.

The loop needs a bound, and the filter does not hold one today. I do not want to rely on what getFirstEmptyDigit does when every field is full; that still has to be checked, and a paste that is too long would run straight into it. Having the caller state the PIN length avoids the question. The number of digits still wanted is that length minus the size of the stack behind the view's scope, which should hold the digits captured so far. I work it out once before the loop, so the count stays bounded even if the view resets itself after the last digit.

Making the length optional also protects existing code. The view provider builds the filter from the view alone, and that constructor stays, with a stored length of 0 meaning the old path. A length below 1 passed explicitly is a mistake by the caller, so the new constructor throws IllegalArgumentException instead of quietly switching the behaviour off. The length should match the number of digit fields, and the constructor comment says so.

I limit the new path to plain insertion, where dstart equals dend. Returning an empty string there leaves the edited field as the nested appends left it. When a selection is being replaced, the same empty string deletes the old digit, and the captured count would still include it, so spreading digits at that point could leave the fields and the stack disagreeing. Replacement therefore keeps its present handling. I also read the source only from start to end, since that is the range the platform says is being inserted.

Take "12-34" pasted into an empty field with length 4 and nothing captured. Today 5 + 0 exceeds 1 and all five characters go to one field. With the length set, 4 digits are wanted, so "1", "2", "3" and "4" are appended separately and the hyphen is skipped. With two digits already captured, pasting "789" into an empty field appends "7" and "8" and drops "9". With four captured, typing "5" into a filled field appends nothing, whereas today it is still passed to the view.

Tests should pin down those three inputs, plus a source whose start and end cover only part of the text, and a paste with no digits at all, which must append nothing and return an empty string. They should also check that a filter built from the view alone still appends the whole source in one call, that a replacement with a length set does the same, and that a length of 0 is refused.

@@ -13,13 +13,31 @@
 
 /**
  * InputFilter that allows {@link PinInputView} to capture the digits one by one.
+ * When the PIN length is known, text inserted at once (e.g. pasted) is spread over the empty digits.
  */
 public final class PinInputFilter implements InputFilter {
 
     public final PinInputView pinView;
 
+    /** Number of digits in the PIN, or 0 if inserted text is not spread over the digits. */
+    private final int pinLength;
+
     public PinInputFilter(PinInputView pinView) {
         this.pinView = pinView;
+        this.pinLength = 0;
+    }
+
+    /**
+     * Creates a filter that spreads inserted text over the empty digits of the view.
+     *
+     * @param pinLength number of digits the view shows, at least 1
+     */
+    public PinInputFilter(PinInputView pinView, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
+        this.pinView = pinView;
+        this.pinLength = pinLength;
     }
 
     public static Object checkArity(Object value, int arity) {
@@ -29,6 +47,22 @@
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         return (CharSequence) callMember(394401, source, Integer.valueOf(start), Integer.valueOf(end), dest, Integer.valueOf(dstart), Integer.valueOf(dend));
+    }
+
+    /**
+     * Appends the digits of source between start and end to the empty digits of the view, one at a time,
+     * until the PIN is complete. Characters that are not digits are skipped.
+     */
+    private void spreadDigits(CharSequence source, int start, int end) {
+        int captured = ((Collection) CharStack.stackOf(this.pinView.getScope())).size();
+        int remaining = this.pinLength - captured;
+        for (int i = start; i < end && remaining > 0; i++) {
+            char digit = source.charAt(i);
+            if (Character.isDigit(digit)) {
+                PinInputView.getFirstEmptyDigit(this.pinView).append(String.valueOf(digit));
+                remaining--;
+            }
+        }
     }
 
     private Object callMember(int selector, Object... args) {
@@ -47,6 +81,10 @@
                     return "";
                 }
                 if (source.length() + dest.length() > 1) {
+                    if (this.pinLength > 0 && dstart == dend) {
+                        spreadDigits(source, start, end);
+                        return "";
+                    }
                     PinInputView.getFirstEmptyDigit(pinInputView).append(source);
                     return "";
                 } else if (start == 0 && end == 0 && dstart == 0 && dend == 1) {
